When a target request names a cache-id and the result is found in the cache, the returned element carries an empty db-structure attribute. The request that first built the same result got the alias of its target index there. Someone paging through a result therefore loses the structure name as soon as a page is served from the cache, and the items are built without it too. Every chunk of one result should carry the alias of the index it was built on, for embedded elements and API calls alike. Results whose index is unknown should keep the empty value.

The chunk-building path has two ways to get a search engine result. If the request has a non-empty cache id, it asks `SearchEngineResultCache` for it; if that gives nothing, it calls `TargetDynamentUtils.buildSearchEngineResult`. Only the second way yields a target index, because the index comes from the `Result` object that the build returns. The cache lookup hands back a bare `SearchEngineResult`.

The alias is needed twice further down. It goes into `getContentChunk` as the last argument, in the local `dbStructure`, and it is written onto the result element as `ATTR_DBSTRUCTURE`. Both locals, `dbStructure` and `targetIndex`, start as null and are filled only inside the `ser == null` branch. On a cache hit the branch is skipped, so the chunk is built with a null structure and the attribute becomes an empty string. The present comments describe this openly, but it means that two chunks of one result disagree about where they came from.

Take a request without a cache id, for chunk 1, whose build returns an index with the alias "products_a". Under the present lines `getContentChunk` receives "products_a" and the element gets db-structure="products_a". A second request passes the cache id of that result, say "k1", and asks for chunk 2. The lookup succeeds, `getContentChunk` receives null, and the element gets db-structure="". With the new lines the second request finds the alias remembered for the same result object, so both the argument and the attribute are "products_a" again.

The information is known at build time and simply dropped, so the fix is to keep it for as long as the result can be served. The neatest home would be a field on `SearchEngineResult`, but that type belongs to the search engine package and probably has several producers. I prefer to solve this where the alias is learned and consumed, and to leave that type alone.

Another option is to work out the index again on every cache hit, by going through the build once more just for its target index. That would defeat the cache, since the build is presumably the expensive part. It could also give the wrong answer: if the target index has been switched since, a fresh resolution would name the new index while the items still come from the old result. The alias should describe the result being served, not the current state of the project.

I could also key a map by cache id string. The id is available on the request, but on the build side I would have to rely on the key in `dmResult` being filled at the right moment, and a string map never knows when its entries are obsolete, so it would need a bound or an expiry of its own. Keying by the result object with a `WeakHashMap` avoids both. While the cache holds the result, the entry stays; once nobody holds it, the entry goes with it. The value is a plain alias string, which does not refer back to the key, so it does not keep the result alive.

This rests on the cache returning the same object that was built, and on `SearchEngineResult` having identity equality or at least a stable `hashCode`. I think both are probably so for an in-memory cache, but the equality is worth checking. If it did not hold, the lookup in the map would usually find nothing and the output would fall back to the empty value of today.

The map has to be static. `DynamentConnectorService` creates its own `XmlTargetDynaMent` for a call, while the dynament factory registers a separate one. They go to the same `SearchEngineResultCache.getInstance()`, so a result built through one can be served through the other. An instance field would lose the alias exactly there. Being static, it is also reached from several threads, and `WeakHashMap` is not safe for that, so it gets the `Collections.synchronizedMap` wrapper. Single get, put and remove calls are all I need, so no compound locking is required.

The alias is recorded right after the build returns, before the chunk is produced. Waiting until the end would leave a longer window in which another request could find the result in the cache and still miss its alias. The other side is that a result may turn out not to be cacheable: after the chunk is built, the code sets the leasing time to 0 when the result is new and `isToBeCached()` is false. At that point I drop the alias as well, because nobody is meant to fetch that result again.

To keep the alias and the result together I introduce a small private holder, `ChunkSource`, with the result and its alias. One helper returns it from the cache and another from a build. The main method then needs no second pair of locals that are valid in only one of the branches, and the chunk argument and the attribute both read the same value. The holder is immutable and private, so nothing outside can come to depend on it.

The order of the steps matters and stays put. The cache lookup still happens before the project check, so an unknown project still throws the -320 exception even when the cache has a result. The build still comes after `dmResult.init`, because the build receives `dmResult` and may write into it. The debug line with the cache id moves into the lookup helper and keeps its text, and the second lookup argument remains `true`.

Some cases still have no alias. A build that reports no target index gives null to `getContentChunk` and an empty attribute, as now. A cached result that was built by some other code, if such code exists, was never recorded and is served the same way. A cache id that is no longer known leads to a normal build with its own index, which is then recorded. If an index itself had a null alias, the attribute is now written as an empty string instead of null being passed to `setAttribute`, which seems the safer reading of the same situation.

Callers will notice only the filled attribute and whatever `getContentChunk` derives from its last argument on cache hits. That includes API callers: `getRequestedChunk` discards the element but runs the same path, so anything the chunk puts into the result object from the structure name now agrees between pages. I have not confirmed what the chunk does with the value, but it already gets it on the first request for the same result, so it is no new kind of input.

A test should build a result against an index with a known alias, then request a second chunk by its cache id and expect the same db-structure value on both elements. It should do the second request through a different `XmlTargetDynaMent` instance, to pin down that the alias is shared. A further case should use a result without a target index and expect an empty attribute on both requests. If a test can switch the index in between, the cached chunk should keep the alias of the index it was built on.

@@ -4,8 +4,10 @@
  * hands mode 0 to processModeSelect, which also records the cache key and caching time.
  * getRequestedChunk is the API entry point and runs the same chunk-building path. That path either
  * reuses a search engine result found by cache id or builds a new one, sets its leasing time when
- * it is new, and asks it for the requested chunk. Parse errors and TargetDynamentException are
- * caught in doProcess and reported through XmlDynamentHelper.
+ * it is new, and asks it for the requested chunk. The alias of the target index that a result was
+ * built on is remembered for as long as the result lives, so chunks served from the cache name the
+ * same db-structure as the chunk of the request that built the result. Parse errors and
+ * TargetDynamentException are caught in doProcess and reported through XmlDynamentHelper.
  */
 package de.elvotec.xmaps.dynament;
 
@@ -31,7 +33,10 @@
 import de.elvotec.xmaps.rendering.drp.DocumentRequestProtocolFactory;
 import de.elvotec.xmaps.searchengine.SearchEngineResult;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -50,13 +55,26 @@
    */
   private static final Logger targetdmLogger = LoggerFactory.getLogger(LoggerConstants.TARGETDM);
 
+  /**
+   * Aliases of the target indexes that search engine results were built on.
+   * <p/>
+   * The result cache returns only the result itself, so the alias is kept here to be found again
+   * when a later request refers to the result by its cache id. The map is static because the result
+   * cache is shared by all instances of this class as well. The keys are weak: an alias disappears
+   * together with its result and needs no expiry of its own.
+   */
+  private static final Map<SearchEngineResult, String> indexAliases =
+      Collections.synchronizedMap(new WeakHashMap<SearchEngineResult, String>());
+
   public static final String ATTR_CONSTRAINT = "constraint";
   public static final String ATTR_CONTENTGROUP = "group";
   public static final String ATTR_IGNORE_CONSTRAINTS = "ignore-constraints";
   public static final String ATTR_CONFIRM = "confirm";
   /**
-   * Besides naming an input attribute, this name is written onto the result element with the index
-   * alias, or with an empty string.
+   * Besides naming an input attribute, this name is written onto the result element with the alias
+   * of the index that the result was built on, no matter whether the result was built for the
+   * request or came from the cache. It is written with an empty string if no index is known for the
+   * result.
    */
   public static final String ATTR_DBSTRUCTURE = "db-structure";
   public static final String ATTR_FROM_CACHE = "fromCache";
@@ -190,6 +208,9 @@
 
   /**
    * Builds the element of the requested result chunk.
+   * <p/>
+   * All chunks of one search engine result are built with the same index alias, whether the result
+   * is built by this call or found by the cache id of the request.
    *
    * @return the result element, may be null.
    */
@@ -200,13 +221,9 @@
     // Defaults must be applied before any request field below is read.
     reqImpl.setDefaults(baseSession);
 
-    SearchEngineResult ser = null;
-    // A non-empty cache id tries the shared result cache first; a miss leaves ser null, so a new
+    // A non-empty cache id tries the shared result cache first; a miss leaves source null, so a new
     // result is built further down.
-    if (!BasicStringTool.isEmptyString(reqImpl.getCacheId())) {
-      targetdmLogger.debug( "execute query use cacheId: {}", reqImpl.getCacheId());
-      ser = (SearchEngineResult) SearchEngineResultCache.getInstance().lookup(reqImpl.getCacheId(), true);
-    }
+    ChunkSource source = findCachedSource(reqImpl);
 
     // The project is checked even when a cached result was found; from getRequestedChunk this
     // exception reaches the caller rather than being reported.
@@ -226,20 +243,11 @@
       dmResult.init( reqImpl );
     }
 
-    String dbStructure = null;
-    TargetIndex targetIndex = null;
-    // Only a freshly built result has a target index, so a cached result leaves dbStructure null
-    // and the output's db-structure attribute empty.
-    if (ser == null) {
-      TargetDynamentUtils.Result result = TargetDynamentUtils.buildSearchEngineResult(baseSession, reqImpl, cec, dmResult);
-
-      if (result.getTargetIndex() != null) {
-	dbStructure = result.getTargetIndex().getAlias();
-      }
-
-      ser = result.getSearchEngineResult();
-      targetIndex = result.getTargetIndex();
-    }
+    if (source == null) {
+      source = buildSource(baseSession, reqImpl, cec, dmResult);
+    }
+    // From here on a cached and a freshly built result are treated alike; both bring their alias.
+    final SearchEngineResult ser = source.getSearchEngineResult();
 
     // handle cache
     boolean created = false;
@@ -261,22 +269,68 @@
             reqImpl.getTag(), reqImpl.getItemTag(), myDrp, true,
             TargetDynamentCreationCallback.splitAttributePath(reqImpl.getAttributepath()),
             policyLocales, dmResult, reqImpl.getConfirmSize(),
-            reqImpl.getWebletRequest(), dbStructure);
+            reqImpl.getWebletRequest(), source.getIndexAlias());
 
     // a newly created result that is not to be cached expires immediately
     if( created && !ser.isToBeCached() ) {
       ser.setLeasingTime(0);
+      // nobody is meant to fetch this result again, so its alias is not needed any longer
+      indexAliases.remove(ser);
     }
     drp.mergeDocumentRequestProtocol(myDrp);
 
     if (resultItem != null) {
-      // Without a target index, for example when the result came from the cache, the alias is an
+      // Without a known index, for example when the result was built without one, the alias is an
       // empty string.
-      final String targetAlias = targetIndex == null ? "" : targetIndex.getAlias();
+      final String targetAlias = source.getIndexAlias() == null ? "" : source.getIndexAlias();
       resultItem.setAttribute(ATTR_DBSTRUCTURE, targetAlias);
     }
 
     return resultItem;
+  }
+
+  /**
+   * Looks up the search engine result that the request refers to by its cache id.
+   *
+   * @return the cached result with the index alias remembered for it, null if the request has no
+   *         cache id or the cache does not hold the result.
+   */
+  private static ChunkSource findCachedSource(TargetDynamentRequestImpl reqImpl) {
+    if (BasicStringTool.isEmptyString(reqImpl.getCacheId())) {
+      return null;
+    }
+
+    targetdmLogger.debug( "execute query use cacheId: {}", reqImpl.getCacheId());
+    SearchEngineResult ser =
+        (SearchEngineResult) SearchEngineResultCache.getInstance().lookup(reqImpl.getCacheId(), true);
+    if (ser == null) {
+      return null;
+    }
+    // The alias is null if the result was built without an index or not by this class.
+    return new ChunkSource(ser, indexAliases.get(ser));
+  }
+
+  /**
+   * Builds a search engine result for the request and remembers the alias of its target index for
+   * later requests that refer to the result by cache id.
+   *
+   * @return the built result with its index alias, never null.
+   */
+  private static ChunkSource buildSource(
+          Session baseSession, TargetDynamentRequestImpl reqImpl,
+          ConstraintsEvaluationContextImpl cec, TargetDynamentResultImpl dmResult) throws TargetConstraintParseException {
+    TargetDynamentUtils.Result result = TargetDynamentUtils.buildSearchEngineResult(baseSession, reqImpl, cec, dmResult);
+
+    SearchEngineResult ser = result.getSearchEngineResult();
+    TargetIndex targetIndex = result.getTargetIndex();
+    String indexAlias = targetIndex == null ? null : targetIndex.getAlias();
+
+    // Remembered before the chunk is built, because another request may find the result in the
+    // cache in the meantime.
+    if (indexAlias != null) {
+      indexAliases.put(ser, indexAlias);
+    }
+    return new ChunkSource(ser, indexAlias);
   }
 
   @Override
@@ -291,4 +345,29 @@
     XmlDynamentHelper.preProcessHandleXssEncoding(context);
   }
 
+  /**
+   * A search engine result together with the alias of the target index it was built on.
+   */
+  private static final class ChunkSource {
+
+    private final SearchEngineResult searchEngineResult;
+    private final String indexAlias;
+
+    private ChunkSource(SearchEngineResult searchEngineResult, String indexAlias) {
+      this.searchEngineResult = searchEngineResult;
+      this.indexAlias = indexAlias;
+    }
+
+    private SearchEngineResult getSearchEngineResult() {
+      return searchEngineResult;
+    }
+
+    /**
+     * @return the alias of the target index, null if no index is known for the result.
+     */
+    private String getIndexAlias() {
+      return indexAlias;
+    }
+  }
+
 }
